In an image product row that has an image URL, the products are put into the list only after that image has loaded or failed. A slow image therefore leaves the row without products, although their data has already arrived. Show the products right away and let the image take its place at the start of the row when it is ready, without moving a reader who has already scrolled. Drag-to-open should work from the products alone in the meantime. Once the image is in, drag-to-open should count the image's full width, including its right margin, which is ignored today.

When `image_url` is not blank, `showProducts` adds an empty `ImageView` as an adapter header and starts the image request. It does not call `setList` at that point. The only calls to `mAdapter?.setList(cmItems)` on that path are inside `loadFail` and `loadReady`, so the products depend on an image callback. The branch without an image calls `setList` immediately, so the adapter does not need the delay.

The reason for the delay is the drag. `drag.isEnabled` is computed from the content width, and the header width is known only once a drawable exists. The present code therefore does everything in the callback: it sizes the header, sets the list and decides the drag. Only the first and the last of these need the drawable. The list is tied to the image merely because it sits in the same method.

Take three products and an image of 200×400 on a screen 360dp wide. Until the callback arrives, the adapter has no products and `drag.isEnabled` is false. Then `loadReady` computes a width of 70dp, sets the list and enables the drag. With the new code the three products are set in the same call that receives them. They need 360dp against 328dp of available width, so the drag is enabled at once, and the image adds its width later.

The width calculation has a second weakness. `loadReady` gives the image a right margin of `2 * margin`, which is 8dp, but the overflow check adds only `w.toInt()`. With two products and a 170×280 drawable at one pixel per dp, the image is 85 wide, and 240 + 85 − 328 is −3, so the drag stays off. The row really needs 333, which is more than 328. When the margin is counted, the drag is turned on.

I want one place that decides the drag, because the same formula now stands in three places with slightly different terms. `updateDrag` takes the number of products, adds a `headerWidth` field and compares the sum with the screen width minus the two side margins. The field is 0 until an image has been sized, so the same method serves a row without an image, a row whose image is still loading and a row whose image failed.

Making `headerWidth` a field rather than a parameter also removes an ordering problem. An image loader can probably answer from memory before `loadImage` returns, in which case `loadReady` runs before `showProducts` reaches its own `updateDrag` call. If that later call passed a literal 0, it would overwrite the correct decision. Because it reads the field, the result is the same in either order. I reset the field when a new adapter is created, since that adapter has no header yet.

I keep adding the header before the list is set, as the code does today. The list and the first drag decision then follow the `let` block unconditionally, which replaces the `?: let` branch. Rows without an image keep their result: the list is set immediately and the comparison has the same terms, because `headerWidth` contributes nothing.

Showing the products first creates one new problem, which is the scroll position. The header has no width while the image is loading, so the first product sits at the start of the row. When the header grows, the `RecyclerView` may keep that product as its anchor and lay the header out beyond the start edge. The image would then be loaded but hidden until someone scrolls back. A row that is still at its start therefore needs `scrollToPosition(0)` after the resize.

The same call would be wrong for someone who has already scrolled to a later product, because it would pull them back. I considered asking `canScrollHorizontally(-1)`, but a header without width may not count as visible, so the answer could be true even for an untouched row. Summing `dx` in a scroll listener while the image is loading is more dependable. A sum of 0 means that the row is at its start. The listener is removed in both callbacks, so it does not outlive the request.

Sizing also needs an explicit layout request now. The present code changes the fields of the layout params and then calls `setList`, and that refresh lays the row out again. Without a `setList` in the callback, I assign the params back to the `ImageView`, which requests a layout. The height of 140dp, the top margin of 4dp and the aspect-ratio scaling stay as they are.

On failure there is nothing left to do for the products or the drag. Today `loadFail` sets the list and uses the formula without a header width, and the row now reaches that same state in the same `showProducts` call that starts the request. `loadReady` dereferences its nullable drawable with `!!`. I let a missing drawable end the callback after the listener is removed, because the row is already complete without an image.

An alternative is to keep the wait and add a timeout, but that only shortens the empty period and adds a timer to manage. Another is to reserve space for the image up front, but its width depends on the drawable's aspect ratio, so any guess would leave a gap or still cause a shift. The price of my choice is that products in an untouched row move to the right once when the image arrives. I accept that in exchange for having them there from the start.

The drag decision cannot flip back when the image arrives. The header width is only added to the content width, so a drag that the products alone have enabled stays enabled, and one that was off may turn on. `PanguFragment` constructs the view with `ImageProductView(this)`, and the constructor keeps its signature, so that caller needs no change. The 120dp, 16dp, 140dp and 4dp values become named constants, since the sizing and the overflow check are now separate methods.

A test should hold back the image callback and check that the list already contains the products and that the drag matches their width alone. It should then deliver the 170×280 drawable with two products on a 360dp screen and expect the drag to turn on. A failing image should leave both the list and the drag unchanged. Two scroll cases matter as well: an untouched row ends up at the header, and a row scrolled before the image arrives is not sent back to position 0.

@@ -2,9 +2,10 @@
  * Builds a product row for a page element from banner items fetched through GoodsInfoService.
  * create inflates the layout into the container only when item_num is nonzero, getProducts
  * requests up to that many items, and showProducts fills a RecommendItemAdapter with the result.
- * When the element has an image URL, the image becomes an adapter header, and the list is set only
- * once that image loads or fails, so the header width can count toward enabling the drag. The
- * container and adapter are kept in fields so that destroy can release them.
+ * When the element has an image URL, the image becomes an adapter header. The list does not wait
+ * for that image: the drag is decided from the products first, and again once the image has loaded
+ * and the header width is known. The container and adapter are kept in fields so that destroy can
+ * release them.
  */
 package lib.component.goods.page.pangu.element
 
@@ -39,8 +40,26 @@
 
 class ImageProductView(private val fragment: SimpleFragment) : BasePgView(fragment.mActivity) {
 
+    private companion object {
+        // Width of one product in the row.
+        const val ITEM_WIDTH_DP = 120f
+
+        // Space left free on each side of the row.
+        const val ROW_MARGIN_DP = 16f
+
+        // Height of the header image. Its width follows from the aspect ratio of the drawable.
+        const val HEADER_HEIGHT_DP = 140f
+
+        // Margin above the header image. The margin to its right is twice as wide.
+        const val HEADER_MARGIN_DP = 4f
+    }
+
     private var parent: MyConsecutiveScrollerLayout? = null
     private var mAdapter: RecommendItemAdapter? = null
+
+    // Width in px that the header image takes in the row, right margin included. It is 0 without an
+    // image, while the image is loading and after a failed load.
+    private var headerWidth = 0
 
     /**
      * A missing or zero item_num inflates nothing. A missing banner_id leaves the layout inflated
@@ -97,6 +116,10 @@
         }
     }
 
+    /**
+     * Fills the row with the products at once, whether or not the element has an image. The image
+     * is requested separately and takes its place at the start of the row when it is ready.
+     */
     private fun showProducts(
         view: View,
         element: PgElement,
@@ -119,11 +142,11 @@
             adapter.setMetaData(element.metadatas)
             rcv.adapter = adapter
             mAdapter = adapter
+            // A new adapter has no header yet.
+            headerWidth = 0
         }
         val drag = view.findViewById<DragToActionLayout>(R.id.drag_image_product)
-        // Dragging stays off until the content width is known, and is turned on only when the
-        // items overflow the screen width minus 16dp on each side.
-        drag.isEnabled = false
+        // Whether dragging is enabled is decided in updateDrag, once the list is set below.
         drag.setOnDragListener(object : DragToActionLayout.OnDragListener {
             override fun onDragDistanceChange(distance: Float, percent: Float, offset: Float) {
 
@@ -138,40 +161,10 @@
         element.image_product?.image_url?.takeIf(String::isNotBlank)?.let {
             val img = ImageView(activity)
             img.adjustViewBounds = true
-            // The header is added before the image loads, so it takes its final size only in
-            // loadReady.
+            // The header is added before the image loads, so it takes its final size only when
+            // loadHeaderImage gets the drawable.
             mAdapter?.addHeaderView(img, orientation = 0)
-            ImageLoaderManager.getInstance().getImageLoader().loadImage(
-                fragment.context, GlideImageConfig.builder().listener(object : ImageLoadListener {
-                    override fun loadFail(target: ImageView?, e: java.lang.Exception?) {
-                        mAdapter?.setList(cmItems)
-                        // Without the header, 3 items at 120dp each give 360dp. On a 360dp-wide
-                        // screen that is measured against 360 - 32 = 328dp, so dragging is
-                        // enabled.
-                        drag.isEnabled =
-                            (cmItems.size * 120f.dp() - (ScreenUtils.getScreenWidth(activity) - 16f.dp() * 2) > 0)
-                    }
-
-                    override fun loadReady(target: ImageView?, drawable: Drawable?) {
-                        val margin = 4f.dp()
-                        val h = 140f.dp()
-                        // Scales the drawable to a 140dp height while keeping its aspect ratio.
-                        // For example, a 200×400 drawable gives a width of 70dp.
-                        val w = h.toFloat() / drawable!!.intrinsicHeight * drawable.intrinsicWidth
-                        (target?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            it.width = w.toInt()
-                            it.height = h
-                            it.topMargin = margin
-                            it.rightMargin = 2 * margin
-
-                        }
-                        mAdapter?.setList(cmItems)
-                        drag.isEnabled =
-                            (cmItems.size * 120f.dp() + w.toInt() - (ScreenUtils.getScreenWidth(activity) - 16f.dp() * 2) > 0)
-                    }
-
-                }).url(it).imageView(img).build()
-            )
+            loadHeaderImage(img, it, rcv, drag, cmItems.size)
             img.setTag(-1111, element.metadatas)
             // The header image keeps its own click timestamp, separate from the one for the whole
             // view.
@@ -185,10 +178,10 @@
                     IntentUtils.jump(imageScheme)?.navigation()
                 }
             }
-        } ?: let {
-            mAdapter?.setList(cmItems)
-            drag.isEnabled = (cmItems.size * 120f.dp() - (ScreenUtils.getScreenWidth(activity) - 16f.dp() * 2) > 0)
-        }
+        }
+        // The products do not wait for the header image.
+        mAdapter?.setList(cmItems)
+        updateDrag(drag, cmItems.size)
 
         var lastClickTime = 0L
         // A click anywhere on the view logs it and opens the element's scheme, at most once per
@@ -203,6 +196,78 @@
     }
 
     /**
+     * Loads the image into the header that is already in the row. A loaded image widens the header,
+     * and the drag is decided again. A failed one leaves the row with the products only.
+     */
+    private fun loadHeaderImage(
+        img: ImageView,
+        url: String,
+        rcv: RecyclerView,
+        drag: DragToActionLayout,
+        itemCount: Int
+    ) {
+        // Distance of the row from its start, summed up while the image is loading.
+        var scrolledX = 0
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolledX += dx
+            }
+        }
+        rcv.addOnScrollListener(scrollListener)
+        ImageLoaderManager.getInstance().getImageLoader().loadImage(
+            fragment.context, GlideImageConfig.builder().listener(object : ImageLoadListener {
+                override fun loadFail(target: ImageView?, e: java.lang.Exception?) {
+                    rcv.removeOnScrollListener(scrollListener)
+                }
+
+                override fun loadReady(target: ImageView?, drawable: Drawable?) {
+                    rcv.removeOnScrollListener(scrollListener)
+                    if (drawable == null) return
+                    headerWidth = sizeHeaderImage(img, drawable)
+                    // The list may keep the first product in place while the header grows, which
+                    // would hide the image. A row that has been scrolled stays where it is.
+                    if (scrolledX == 0) {
+                        rcv.scrollToPosition(0)
+                    }
+                    updateDrag(drag, itemCount)
+                }
+
+            }).url(url).imageView(img).build()
+        )
+    }
+
+    /**
+     * Scales the image to the header height while keeping its aspect ratio, and returns the width
+     * it takes in the row, right margin included. For example, a 200×400 drawable gives an image
+     * width of 70dp and a result of 78dp.
+     */
+    private fun sizeHeaderImage(img: ImageView, drawable: Drawable): Int {
+        val margin = HEADER_MARGIN_DP.dp()
+        val h = HEADER_HEIGHT_DP.dp()
+        val w = (h.toFloat() / drawable.intrinsicHeight * drawable.intrinsicWidth).toInt()
+        (img.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.width = w
+            it.height = h
+            it.topMargin = margin
+            it.rightMargin = 2 * margin
+            // Setting the params again requests the layout.
+            img.layoutParams = it
+        }
+        return w + 2 * margin
+    }
+
+    /**
+     * Enables the drag only when the header and the products overflow the row. For example, 3 items
+     * without a header give 360dp. On a 360dp-wide screen the row has 360 - 32 = 328dp, so dragging
+     * is enabled.
+     */
+    private fun updateDrag(drag: DragToActionLayout, itemCount: Int) {
+        val contentWidth = headerWidth + itemCount * ITEM_WIDTH_DP.dp()
+        val rowWidth = ScreenUtils.getScreenWidth(activity) - ROW_MARGIN_DP.dp() * 2
+        drag.isEnabled = contentWidth > rowWidth
+    }
+
+    /**
      * Clears the container's scroll listeners and drops the reference, then pauses and destroys
      * the adapter.
      */
